The shift list draws every row's sign-in ring in the same brand color, whatever the share. A shift at 20% looks just like one at 98%, so on a long list the poorly attended shifts are easy to miss.

The activity should be able to give a threshold percentage and a warning color. Any row whose signed-in share falls below the threshold then draws its signed slice in that color, and rows already on screen update at once. Shifts with no students are never flagged. Nothing changes until a threshold is set, so today's screens look the same.

Today onBindViewHolder works out the signed-in share from kinds 1 and 3 over the head count. It rounds the share up with Math.ceil and caps it at 100, then builds a two-slice PieDataSet. The colors are fixed: Color.LTGRAY for the unsigned slice and the color_commerce resource, fetched through MyApplication.getApplication().getColor, for the signed slice. The center text carries the percentage, but the ring itself looks the same for every row. A list of shifts is exactly the place where someone scans for the ones that need attention. The adapter already computes the number it would need to decide that, so it is a cheap and useful option.

I keep it as an option on the adapter instead of changing the default look. The activity builds the adapter with the three-argument constructor (list, context, callback). That call must keep compiling and keep producing the same rings. I therefore add two private fields: lowRateThreshold, defaulting to 0, and lowRateColor, defaulting to Color.RED. I also add a public setter that takes both values. Because signedPercent can never be below 0, a threshold of 0 is naturally "off". The default path needs no extra flag, and the bind logic needs no special case for it.

The setter clamps the threshold into 0..100, since anything outside that range is meaningless for a share that is itself capped at 100. A threshold of 100 flags every row that is not fully signed in, which is a legitimate use. After storing the values the setter calls notifyDataSetChanged(). The color is chosen inside onBindViewHolder, so rows already on screen would otherwise keep their old color until they scroll off and rebind. I considered an extra constructor argument instead. But the threshold is likely to come from a setting the activity may read after the adapter exists, and a setter fits that without touching the existing constructor call.

In the bind I compute signedColor right after setting the center text. It starts as the brand color and switches to lowRateColor when shiftVo.getStudQty() > 0 and signedPercent < lowRateThreshold. The setColors call then uses signedColor in place of the inline getColor call. The colors are chosen afresh on every bind, just like the face sign-in button visibility and the kind-type label. That means a recycled holder that last showed a flagged row cannot carry the warning color onto a healthy one.

The head-count condition matters because of how the code treats a zero head count. When getStudQty() is 0 the divisor is replaced by 1. A shift with no students and nobody signed in therefore shows 0%, and with any threshold above 0 it would be flagged as badly attended. That is wrong: there is nobody to sign in. I test the raw shiftVo.getStudQty() and not the local studQty, because the local has already been bumped to 1 and cannot tell an empty shift from a one-student shift. An empty shift where someone is counted as signed in already reads 100, so it would not be flagged anyway. The guard simply keeps empty shifts out of the warning in every case.

I compare against signedPercent after the ceiling and the cap. That way the comparison uses the same number the user reads in the center of the ring. Take 33 of 40 with a threshold of 90. Today that gives 3300 / 40 = 82.5, shown as 83 in the brand color. Under the new lines it is still shown as 83, but the signed slice is red because 83 < 90. With 37 of 40 the share is 92.5, rounded up to 93, which is not below 90, so it keeps the brand color in both cases. Because of the rounding up, a share of 89.1 reads 90 and is not flagged at a threshold of 90. That is consistent with what the user sees, and I prefer it to flagging a row whose label shows the threshold exactly.

I only recolor the signed slice and leave the center text color alone. The adapter never sets a center text color today, so whatever color the chart uses now stays as it is. Restoring some assumed default on recycled holders would risk changing how unflagged rows look. The unsigned slice stays Color.LTGRAY. Slice order is unchanged: unsigned first, then signed.

Comments need mending in two spots. The note above the entries says the order matches the "grey-then-brand" colors, which is no longer always true, so it should say grey-then-signed color. The class header lists what each row shows and what decides its look, so it should mention the optional low-rate coloring as well. The new fields and the setter get short doc comments explaining that 0 disables the warning and that empty shifts are exempt.

Nothing else in the row changes. The counts, the difference clamp, the click handlers, the face sign-in rights check and the kind-type label are untouched, and the callback interface is not involved. The only new call on the chart side is still setColors with a two-element array, and Color is already imported, so no import changes are needed.

A test should check four things. With no threshold set, every row's signed slice is the color_commerce value. With a threshold of 90, 33 of 40 gets the warning color and 37 of 40 does not. A zero-head-count row is never flagged even at a threshold of 100. Threshold arguments of -5 and 150 are stored as 0 and 100. It should also check that rebinding a holder from a flagged row to an unflagged one restores the brand color.

@@ -4,7 +4,9 @@
  * the signed-in share. Clicks on the row layout and on its detail, gender, group and face sign-in
  * buttons pass the row's AttShiftSignInListVo to the callback given at construction. The face
  * sign-in button shows only when RoleMenuUtils grants the "FaceSignIn" right, and the row's kind
- * type decides its label and whether the detail button shows.
+ * type decides its label and whether the detail button shows. Optionally, rows whose signed-in
+ * share falls below a threshold set by the caller draw their signed slice in a warning color;
+ * shifts with no students are never flagged.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -53,10 +55,38 @@
      */
     private FaceSignInAttShiftListOperateCallback callback;
 
+    /**
+     * Signed-in share, in percent, below which a row's signed slice is drawn in lowRateColor
+     * instead of the brand color. 0, the default, turns the warning off, since no share is below 0.
+     */
+    private int lowRateThreshold = 0;
+
+    /**
+     * Signed slice color for rows whose signed-in share is below lowRateThreshold.
+     */
+    private int lowRateColor = Color.RED;
+
     public FaceSignInShiftListAdapter(List<AttShiftSignInListVo> mDataList, Context context, FaceSignInAttShiftListOperateCallback callback) {
         this.mDataList = mDataList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Draws the signed slice of every row whose signed-in share is below thresholdPercent in
+     * warnColor, so poorly attended shifts stand out. The threshold is clamped to 0..100, and 0
+     * turns the warning off. Rows with a head count of 0 are never flagged. Bound rows are redrawn
+     * at once.
+     */
+    public void setLowRateWarning(int thresholdPercent, int warnColor) {
+        if (thresholdPercent < 0) {
+            thresholdPercent = 0;
+        } else if (thresholdPercent > 100) {
+            thresholdPercent = 100;
+        }
+        this.lowRateThreshold = thresholdPercent;
+        this.lowRateColor = warnColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,16 +145,24 @@
         signedPercentText = signedPercentText.replaceAll("\\.0*", "");
 
         holder.pieChart.setCenterText(signedPercentText + "%\n签到率");//设置圆环中间的文字
+        // The signed slice takes the warning color when a threshold is set and the share shown
+        // falls below it. Shifts with no students are left alone, since nobody there could sign
+        // in. For example, with a threshold of 90, 33 of 40 (83) is flagged while 37 of 40 (93) is
+        // not. The color is chosen on every bind, so a reused holder never keeps the previous one.
+        int signedColor = MyApplication.getApplication().getColor(R.color.color_commerce);
+        if (shiftVo.getStudQty() > 0 && signedPercent < lowRateThreshold) {
+            signedColor = lowRateColor;
+        }
         final List<PieEntry> entries = new ArrayList<>();//数据
         // Slice order matters: the unsigned share comes first and the signed share second,
-        // matching the grey-then-brand color order set below.
+        // matching the grey-then-signed color order set below.
         entries.add(new PieEntry((float) unsignedPercent));
         entries.add(new PieEntry((float) signedPercent));
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setValueFormatter(new PercentFormatter());//设置值格式化
 
         //未签到/已签到
-        pieDataSet.setColors(new int[]{Color.LTGRAY, MyApplication.getApplication().getColor(R.color.color_commerce)});
+        pieDataSet.setColors(new int[]{Color.LTGRAY, signedColor});
         // A value text size of 0 keeps the slice percentages from showing, so the figure appears
         // only in the center text.
         pieDataSet.setValueTextSize(0f);//设置值文本大小
